The product and order tests check the cart total with only one ticked row, and only for deleting the ticked row. Nothing covers several ticked rows, unticking, deleting an unticked row, ordering two cart products at once, a product with a single item in stock, the confirm page's total for many products, or removing one of several collected products. Setup steps such as filling a cart, adding an address and opening the collection are also copied by hand into each test. Add these cases and share the repeated steps, so cart and collection bugs that involve more than one row are caught.

The tests here drive the real activities against the backend. The cart tests stop at the simplest shapes. `cartOrdersTheTickedProductToAShippingAddress` ticks the only row and checks "总计25.00元". `aDeletedTickedCartRowLeavesTheTotalAndTicksNoOtherRow` puts two products in the cart, ticks row 0, deletes it, and checks that the row moving up has no tick. No test ticks two rows at once, and none unticks a row. None deletes an unticked row while another row stays ticked, and none submits more than one cart product. Those are the cases where a cart adapter that tracks ticks by position, or that forgets to subtract when a box is cleared, goes wrong. They are untested today.

The product page has a similar gap. The first test shows that three taps with stock 2 stop at 2. The cart test shows that the quantity starts at 1, since one tap takes it to 2. Stock 1 is the boundary where the starting value already equals the stock, and no test covers it. The confirm page's total is checked only once, for a single product bought from the product page. The eight-product remark test never looks at the total. The collection test collects one product and swipes it away. A list that removes the wrong row, or keeps a stale row, would still pass when there is only one row.

Before adding cases, I want to stop the copying. Reading the cart is four lines with `GetCarRequest`. Reading orders repeats the same four lines with `GetDDProductRequest` in `order` and again in the remark test. The confirm total is found through the submit button's parent, because the bar holding `ok_order_price` is reached that way rather than from the whole activity. Adding an address takes eleven lines of clicking through `ShippingAddress_View` and `ShippingAddress_Add_View`. Filling the cart directly with `PutInCarRequest` and building `ShoppingCar_View` takes seven lines. The new tests need every one of these, so I am moving them into static helpers next to `send` and `order`, in the same style as `openProduct` and `openOrder`.

`order(buyer)` keeps its name, signature and result. It becomes a call to a helper that returns the whole list, followed by `get(0)`, so the delivery test reads exactly what it reads today. `product` and `seller` stay as they are. Another test reads `ProductOrderTest.seller`, and `EnterpriseTest` calls `product("9", "5", 1)`. Nothing about their timing or meaning changes.

The helper that fills the cart also sets `HowMany` to "1" on each product before `PutInCarRequest`. A `ProductInfo` read back through `GetProductRequest` has no quantity that these tests chose. Without a fixed quantity, a total such as 12.5 + 4 would rest on whatever the backend defaults to. The existing delete test does not depend on this value: after the delete its total is "总计0.00元" because nothing is ticked. The helper also waits, through `rows`, for as many rows as products, so each caller gets a cart that is ready to tap.

For the tick-and-untick case I face a problem of ordering. The cart list shows whatever order the backend returns, and I have no guarantee that the 12.5 product is row 0. So the test ticks row 0 and reads the total. It asserts that the total is either "总计12.50元" or "总计4.00元", and keeps it as `first`. Ticking row 1 must then give "总计16.50元". Unticking row 0 must leave whichever price `first` was not. For example, if row 0 is the 12.5 shoe, the steps read 12.50, then 16.50, then 4.00. Unticking row 1 as well must bring back "总计0.00元", and submitting must again be refused with "请选择购买的物品". An adapter that only adds on ticks, or that forgets what a box was worth, fails at the third or fourth step.

The unticked-delete case mirrors the existing ticked-delete case. Row 1 is ticked and its total is kept, then row 0 is swiped away. After idling the looper, the adapter must hold one row and that row must still be checked. The total must be unchanged, and the backend cart must hold one product. Submitting must open the confirm page with exactly two rows, the address row and the one product. I assert the adapter count and not just `rows(..., 2)`, because `rows` only checks for at least that many rows.

Ordering two cart products together checks the confirm page and the backend at once. The confirm list must have three rows, and the bar must read "总计:16.5元". That is 12.5 + 4 in the same "总计:60.0元" form the first test already relies on. After the address helper runs, one submit must produce two toasts. The remark test shows the page submits one order per product, each with its own toast. `ordersOf(buyer)` must then hold two orders with different names. Each order is checked by name against the product it came from, for count 1 and for price "12.5" or "4.0". The existing single-order test already shows the order price is the line total, 25.0 for 12.5 × 2. A name matching neither product fails with that name in the message.

The stock-1 case opens a product with stock "1", taps plus twice, and expects "1". The cart row must read the product name followed by " x1", and buying straight away must show "总计:30.0元". The eight-product remark test gains a check of "总计:80.0元" once its rows are laid out. Each of its products has price "10" and quantity "1". The single-product cart test also gains "总计:25.0元" on its confirm page, to match the "总计25.00元" already asserted in the cart.

For collections, opening the list from the sixth entry of `personal_all` moves into a helper, so the existing test and a new one share it. The new test collects two products and swipes row 0 away. It then asks the backend what is left: exactly one collection must remain there, and the list adapter must also hold one row. Tapping the remaining row must open a product page whose `commodity_name` equals the name the backend still keeps. This catches a list that deletes one row on screen but another on the server, or that opens a stale product.

I considered extending the existing tests instead of adding new ones, for example ticking a second row inside the ticked-delete test. That would merge two failure causes into one test name and make the existing checks harder to read. Separate tests match how the file already names one behaviour per method. I also avoided guessing any view ids the file does not already use. Every new step uses only ids the file already uses, such as `shop_car_check`, `shoppingcar_submit`, `ok_order_submit`, `ok_order_price` or `commodity_num_add`, or the swipe-menu path the file already exercises.

No existing assertion gets weaker. The first test compares the same "总计:60.0元" string. Its cart check compares the same name and quantity text, now read through `cartOf`. The single-order test still checks the refused submit before adding the address, and the comment about handing back the address list's result moves with the code it describes. `GetCarRequest`, `GetDDProductRequest`, `PutInCarRequest` and `Robolectric` stay in use inside the helpers, and `CheckBox` and `assertTrue` are already imported, so the imports need no change.

@@ -199,13 +199,58 @@
 		return started(main, CommodityInfo_View.class);
 	}
 
-	static DDProductInfo order(String buyer) {
+	/** Every order the backend keeps for the buyer. */
+	static List<DDProductInfo> ordersOf(String buyer) {
 		List<DDProductInfo> orders = new ArrayList<>();
 		GetDDProductRequest request = new GetDDProductRequest(orders);
 		request.setUserName(buyer);
 		send(request);
+		return orders;
+	}
+
+	static DDProductInfo order(String buyer) {
 		// Returns the buyer's first order; the callers create one order per buyer.
-		return orders.get(0);
+		return ordersOf(buyer).get(0);
+	}
+
+	/** The buyer's cart as the backend keeps it. */
+	static List<ProductInfo> cartOf(String buyer) {
+		List<ProductInfo> cart = new ArrayList<>();
+		GetCarRequest car = new GetCarRequest(cart);
+		car.setUserName(buyer);
+		send(car);
+		return cart;
+	}
+
+	/**
+	 * The total in the confirm page's bottom bar. The bar is the submit button's parent, which keeps
+	 * the lookup away from the price shown in each product row.
+	 */
+	static String total(OK_Order_View confirm) {
+		View bar = (View) confirm.findViewById(R.id.ok_order_submit).getParent();
+		return ((TextView) bar.findViewById(R.id.ok_order_price)).getText().toString();
+	}
+
+	/** Taps the check box of the given visible row of the cart list. */
+	static void tick(ListView list, int row) {
+		list.getChildAt(row).findViewById(R.id.shop_car_check).performClick();
+	}
+
+	/**
+	 * Puts one of each product straight into the buyer's cart, bypassing the product page, logs the
+	 * buyer in and opens the cart with a row laid out per product.
+	 */
+	static ShoppingCar_View cartWith(String buyer, ProductInfo... products) throws Exception {
+		for (ProductInfo p : products) {
+			p.setUserName(buyer);
+			// A fixed quantity of one keeps every total a plain sum of prices.
+			p.setHowMany("1");
+			send(new PutInCarRequest(p));
+		}
+		login(buyer);
+		ShoppingCar_View cart = Robolectric.buildActivity(ShoppingCar_View.class).setup().get();
+		rows((ListView) cart.findViewById(R.id.shoppingcar_listview), products.length);
+		return cart;
 	}
 
 	@Test
@@ -220,10 +265,7 @@
 		assertEquals("2", text(page, R.id.commodity_num));
 		assertEquals("操作成功", toastAfter(() -> click(page, R.id.commodity_addshop)));
 		assertEquals("操作成功", toastAfter(() -> click(page, R.id.commodity_collect)));
-		List<ProductInfo> cart = new ArrayList<>();
-		GetCarRequest car = new GetCarRequest(cart);
-		car.setUserName(buyer);
-		send(car);
+		List<ProductInfo> cart = cartOf(buyer);
 		// The cart row must carry the chosen quantity of 2, not the three taps.
 		assertEquals(product + " x2", cart.get(0).getName() + " x" + cart.get(0).getHowMany());
 		List<ProductInfo> kept = new ArrayList<>();
@@ -234,9 +276,26 @@
 		assertEquals(seller + "@localhost", next(page, Chat_Window_View.class).getStringExtra("User"));
 
 		click(page, R.id.commodity_buy);
-		View bar = (View) started(page, OK_Order_View.class).findViewById(R.id.ok_order_submit).getParent();
-		// The submit button's parent is the bar holding the total; 30 x 2 gives 60.0.
-		assertEquals("总计:60.0元", ((TextView) bar.findViewById(R.id.ok_order_price)).getText().toString());
+		// 30 x 2 gives 60.0.
+		assertEquals("总计:60.0元", total(started(page, OK_Order_View.class)));
+	}
+
+	@Test
+	public void aSingleItemInStockCapsTheQuantityAtOne() throws Exception {
+		product("30", "1", 0);
+		String buyer = newUser("1");
+		CommodityInfo_View page = openProduct(login(buyer));
+		// The quantity starts at 1, which is already the whole stock, so no tap on plus may raise it.
+		for (int i = 0; i < 2; i++) {
+			click(page, R.id.commodity_num_add);
+		}
+		assertEquals("1", text(page, R.id.commodity_num));
+		assertEquals("操作成功", toastAfter(() -> click(page, R.id.commodity_addshop)));
+		List<ProductInfo> cart = cartOf(buyer);
+		assertEquals(1, cart.size());
+		assertEquals(product + " x1", cart.get(0).getName() + " x" + cart.get(0).getHowMany());
+		click(page, R.id.commodity_buy);
+		assertEquals("总计:30.0元", total(started(page, OK_Order_View.class)));
 	}
 
 	@Test
@@ -268,29 +327,11 @@
 		}
 	}
 
-	@Test
-	public void cartOrdersTheTickedProductToAShippingAddress() throws Exception {
-		product("12.5", "5", 0);
-		String buyer = newUser("1");
-		CommodityInfo_View page = openProduct(login(buyer));
-		// One tap takes the quantity to 2, so the ticked row totals 12.5 x 2 = 25.00.
-		click(page, R.id.commodity_num_add);
-		toastAfter(() -> click(page, R.id.commodity_addshop));
-		click(page, R.id.commodity_shop_car);
-		ShoppingCar_View cart = started(page, ShoppingCar_View.class);
-		ListView list = (ListView) cart.findViewById(R.id.shoppingcar_listview);
-		rows(list, 1);
-		// Submitting with nothing ticked must be refused.
-		assertEquals("请选择购买的物品", toastAfter(() -> click(cart, R.id.shoppingcar_submit)));
-		list.getChildAt(0).findViewById(R.id.shop_car_check).performClick();
-		assertEquals("总计25.00元", text(cart, R.id.shoppingcar_price));
-		click(cart, R.id.shoppingcar_submit);
-
-		OK_Order_View confirm = started(cart, OK_Order_View.class);
-		// The confirm list's first row is the address row, so two rows mean the address plus the
-		// one product.
-		rows((ListView) confirm.findViewById(R.id.ok_order_list), 2);
-		assertEquals("请添加收货地址!", toastAfter(() -> click(confirm, R.id.ok_order_submit)));
+	/**
+	 * Opens the address list from the confirm page's address row, adds an address for the buyer and
+	 * selects it, as a buyer does before the first order.
+	 */
+	static void addAddress(OK_Order_View confirm, String buyer) throws Exception {
 		((ListView) confirm.findViewById(R.id.ok_order_list)).performItemClick(null, 0, 0);
 		ShippingAddress_View addresses = started(confirm, ShippingAddress_View.class);
 		click(addresses, R.id.shippingaddress_add);
@@ -302,6 +343,33 @@
 		((ListView) addresses.findViewById(R.id.shipping_address_list)).performItemClick(null, 0, 0);
 		// Handing the address list's result back selects the address just added.
 		result(confirm, addresses);
+	}
+
+	@Test
+	public void cartOrdersTheTickedProductToAShippingAddress() throws Exception {
+		product("12.5", "5", 0);
+		String buyer = newUser("1");
+		CommodityInfo_View page = openProduct(login(buyer));
+		// One tap takes the quantity to 2, so the ticked row totals 12.5 x 2 = 25.00.
+		click(page, R.id.commodity_num_add);
+		toastAfter(() -> click(page, R.id.commodity_addshop));
+		click(page, R.id.commodity_shop_car);
+		ShoppingCar_View cart = started(page, ShoppingCar_View.class);
+		ListView list = (ListView) cart.findViewById(R.id.shoppingcar_listview);
+		rows(list, 1);
+		// Submitting with nothing ticked must be refused.
+		assertEquals("请选择购买的物品", toastAfter(() -> click(cart, R.id.shoppingcar_submit)));
+		tick(list, 0);
+		assertEquals("总计25.00元", text(cart, R.id.shoppingcar_price));
+		click(cart, R.id.shoppingcar_submit);
+
+		OK_Order_View confirm = started(cart, OK_Order_View.class);
+		// The confirm list's first row is the address row, so two rows mean the address plus the
+		// one product.
+		rows((ListView) confirm.findViewById(R.id.ok_order_list), 2);
+		assertEquals("总计:25.0元", total(confirm));
+		assertEquals("请添加收货地址!", toastAfter(() -> click(confirm, R.id.ok_order_submit)));
+		addAddress(confirm, buyer);
 		assertEquals("操作成功", toastAfter(() -> click(confirm, R.id.ok_order_submit)));
 		DDProductInfo order = order(buyer);
 		assertEquals(product + " 2 25.0 Wang 1 Road", order.getName() + " " + order.getNum() + " "
@@ -317,22 +385,91 @@
 	public void aDeletedTickedCartRowLeavesTheTotalAndTicksNoOtherRow() throws Exception {
 		ProductInfo[] both = { product("12.5", "5", 0), product("4", "5", 0) };
 		String buyer = newUser("1");
-		for (ProductInfo p : both) {
-			p.setUserName(buyer);
-			// Both products go straight into the cart, bypassing the product page.
-			send(new PutInCarRequest(p));
-		}
-		login(buyer);
-		ShoppingCar_View cart = Robolectric.buildActivity(ShoppingCar_View.class).setup().get();
+		// Both products go straight into the cart, bypassing the product page.
+		ShoppingCar_View cart = cartWith(buyer, both);
 		ListView list = (ListView) cart.findViewById(R.id.shoppingcar_listview);
-		rows(list, 2);
-		list.getChildAt(0).findViewById(R.id.shop_car_check).performClick();
+		tick(list, 0);
 		assertEquals("操作成功", swipeDelete(list));
 		shadowOf(Looper.getMainLooper()).idle();
 		// The second product has moved up to row 0 and must not inherit the deleted row's tick.
 		assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.shop_car_check)).isChecked());
 		assertEquals("总计0.00元", text(cart, R.id.shoppingcar_price));
 		assertEquals("请选择购买的物品", toastAfter(() -> click(cart, R.id.shoppingcar_submit)));
+	}
+
+	@Test
+	public void theCartTotalFollowsEveryTickAndUntick() throws Exception {
+		ProductInfo[] both = { product("12.5", "5", 0), product("4", "5", 0) };
+		String buyer = newUser("1");
+		ShoppingCar_View cart = cartWith(buyer, both);
+		ListView list = (ListView) cart.findViewById(R.id.shoppingcar_listview);
+		tick(list, 0);
+		String first = text(cart, R.id.shoppingcar_price);
+		// The rows may come back in either order, so the first tick totals one price or the other.
+		assertTrue(first, first.equals("总计12.50元") || first.equals("总计4.00元"));
+		tick(list, 1);
+		assertEquals("总计16.50元", text(cart, R.id.shoppingcar_price));
+		// Unticking the first row must leave only the second row's price.
+		tick(list, 0);
+		assertEquals(first.equals("总计12.50元") ? "总计4.00元" : "总计12.50元", text(cart, R.id.shoppingcar_price));
+		tick(list, 1);
+		assertEquals("总计0.00元", text(cart, R.id.shoppingcar_price));
+		assertEquals("请选择购买的物品", toastAfter(() -> click(cart, R.id.shoppingcar_submit)));
+	}
+
+	@Test
+	public void aDeletedUntickedCartRowKeepsTheOtherRowsTickAndTotal() throws Exception {
+		ProductInfo[] both = { product("12.5", "5", 0), product("4", "5", 0) };
+		String buyer = newUser("1");
+		ShoppingCar_View cart = cartWith(buyer, both);
+		ListView list = (ListView) cart.findViewById(R.id.shoppingcar_listview);
+		tick(list, 1);
+		String kept = text(cart, R.id.shoppingcar_price);
+		assertEquals("操作成功", swipeDelete(list));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, cartOf(buyer).size());
+		// The ticked product has moved up to row 0 and must keep its tick and its share of the total.
+		assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.shop_car_check)).isChecked());
+		assertEquals(kept, text(cart, R.id.shoppingcar_price));
+		click(cart, R.id.shoppingcar_submit);
+		ListView lines = (ListView) started(cart, OK_Order_View.class).findViewById(R.id.ok_order_list);
+		// The address row plus the one product still ticked.
+		rows(lines, 2);
+		assertEquals(2, lines.getAdapter().getCount());
+	}
+
+	@Test
+	public void cartOrdersEveryTickedProductAsItsOwnOrder() throws Exception {
+		ProductInfo[] both = { product("12.5", "5", 0), product("4", "5", 0) };
+		String buyer = newUser("1");
+		ShoppingCar_View cart = cartWith(buyer, both);
+		ListView list = (ListView) cart.findViewById(R.id.shoppingcar_listview);
+		tick(list, 0);
+		tick(list, 1);
+		click(cart, R.id.shoppingcar_submit);
+		OK_Order_View confirm = started(cart, OK_Order_View.class);
+		ListView lines = (ListView) confirm.findViewById(R.id.ok_order_list);
+		// The address row plus both ticked products.
+		rows(lines, 3);
+		assertEquals(3, lines.getAdapter().getCount());
+		// 12.5 + 4 gives 16.5.
+		assertEquals("总计:16.5元", total(confirm));
+		addAddress(confirm, buyer);
+		int shown = ShadowToast.shownToastCount();
+		click(confirm, R.id.ok_order_submit);
+		// One toast is waited for per order, two in all.
+		waitUntil("the orders", () -> ShadowToast.shownToastCount() >= shown + 2);
+		List<DDProductInfo> orders = ordersOf(buyer);
+		assertEquals(2, orders.size());
+		for (DDProductInfo order : orders) {
+			// Each order carries one of its own product at that product's price.
+			String price = order.getName().equals(both[0].getName()) ? "12.5"
+					: order.getName().equals(both[1].getName()) ? "4.0" : "no such product";
+			assertEquals(order.getName(), "1 " + price, order.getNum() + " " + order.getPrice());
+		}
+		// One order per product, so the two names must differ.
+		assertFalse(orders.get(0).getName().equals(orders.get(1).getName()));
 	}
 
 	@Test
@@ -353,6 +490,8 @@
 				new Intent(app(), OK_Order_View.class).putExtra("ProductInfos", products)).setup().get();
 		ListView list = (ListView) confirm.findViewById(R.id.ok_order_list);
 		rows(list, 2);
+		// Eight products at 10 each, one of each, give 80.0.
+		assertEquals("总计:80.0元", total(confirm));
 		((EditText) list.getChildAt(1).findViewById(R.id.ok_order_other)).setText("first");
 		// Position 6 is product 5; getFirstVisiblePosition turns it into an index among the
 		// visible children.
@@ -373,10 +512,7 @@
 		click(confirm, R.id.ok_order_submit);
 		// One toast is waited for per order, eight in all.
 		waitUntil("the orders", () -> ShadowToast.shownToastCount() >= shown + 8);
-		List<DDProductInfo> orders = new ArrayList<>();
-		GetDDProductRequest request = new GetDDProductRequest(orders);
-		request.setUserName(buyer);
-		send(request);
+		List<DDProductInfo> orders = ordersOf(buyer);
 		assertEquals(8, orders.size());
 		for (DDProductInfo order : orders) {
 			// Products 0 and 5 carry the typed remarks; every other order must have an empty
@@ -455,14 +591,19 @@
 		assertTrue(!done.getFHDate().isEmpty() && !done.getSDDate().isEmpty() && !done.getQRDate().isEmpty());
 	}
 
+	/** Logs the buyer in and opens the collection list from the sixth entry of the personal tab. */
+	static Product_Collect_View openCollection(String buyer) throws Exception {
+		MainActivity main = login(buyer);
+		((ViewGroup) main.findViewById(R.id.personal_all)).getChildAt(5).performClick();
+		return started(main, Product_Collect_View.class);
+	}
+
 	@Test
 	public void collectedProductsOpenTheProductAndSwipeAway() throws Exception {
 		ProductInfo kept = product("5", "1", 1);
 		String buyer = newUser("1");
 		send(new WriteProductCollectRequest(kept.getId() + "", buyer, ""));
-		MainActivity main = login(buyer);
-		((ViewGroup) main.findViewById(R.id.personal_all)).getChildAt(5).performClick();
-		Product_Collect_View collected = started(main, Product_Collect_View.class);
+		Product_Collect_View collected = openCollection(buyer);
 		ListView list = (ListView) collected.findViewById(R.id.pd_collect_list_list);
 		rows(list, 1);
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -473,4 +614,26 @@
 		// The sum is 0 only if both the backend and the list hold no collection.
 		assertEquals(0, left.size() + list.getAdapter().getCount());
 	}
+
+	@Test
+	public void swipingOneOfTwoCollectedProductsKeepsTheOther() throws Exception {
+		ProductInfo[] both = { product("5", "1", 1), product("6", "1", 1) };
+		String buyer = newUser("1");
+		for (ProductInfo p : both) {
+			send(new WriteProductCollectRequest(p.getId() + "", buyer, ""));
+		}
+		Product_Collect_View collected = openCollection(buyer);
+		ListView list = (ListView) collected.findViewById(R.id.pd_collect_list_list);
+		rows(list, 2);
+		assertEquals("操作成功", swipeDelete(list));
+		shadowOf(Looper.getMainLooper()).idle();
+		List<ProductInfo> left = new ArrayList<>();
+		send(new GetProductCollectRequest(left, buyer));
+		// Exactly one collection must be left, in the backend and in the list alike.
+		assertEquals(1, left.size());
+		assertEquals(1, list.getAdapter().getCount());
+		// The row still shown must open the product the backend still keeps, not the deleted one.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals(left.get(0).getName(), text(started(collected, CommodityInfo_View.class), R.id.commodity_name));
+	}
 }
